When enabling the missed-call follow-up fails because call-log access was refused for good, or because notifications are blocked, the screen offers to open the system settings. If the user grants the access there and comes back, nothing happens. They have to work out that Save must be tapped again, and the draft gives no sign of what is still missing. Coming back from settings should pick up the save where it stopped, even if the activity was recreated in the meantime. If the access is still missing, the screen should say so. Devices without a per-app notification settings page should not crash the screen.

Today save() is a chain of early returns, and it only runs the chain when the enabled switch is checked. An empty draft shows a toast. Missing call-log access launches the callAccess permission request. A pending notification permission launches the notifications request. If notifications cannot be shown, explainNotifications() opens a dialog. Both permission launchers call save() again when the permission is granted, so the runtime-permission path already continues by itself.

The gap is in the other two exits. When a permission has been refused permanently, the request comes back as a refusal straight away. The callAccess callback then offers openAppSettings(), which does a plain startActivity to the app details page. The notification prompt in explainNotifications() also does a plain startActivity, to the per-app notification page. Neither detour has a way back into the flow. The user grants access in the settings screen, presses back, and lands on the form with nothing happening. Save has to be tapped again by hand, and then the chain may stop at the next check.

What the detour needs is a memory of why the user was sent away. When the activity comes back to the foreground, it should look at whether that specific access is now present. If it is, save() runs again from the top, exactly as the permission callbacks do. If it is not, a toast explains what is still missing. I plan to record that as an int field, pendingCheck, with three values: NO_CHECK, CALL_CHECK and NOTIFICATION_CHECK. openAppSettings() sets CALL_CHECK and the notification path sets NOTIFICATION_CHECK, each just before starting the settings activity.

The obvious alternative, which the file itself suggests, is to go through the Activity Result API: a StartActivityForResult launcher next to the two permission launchers, with the callback doing the re-check. I prefer onResume. Settings screens return no meaningful result, so the launcher would be used only as a return signal. There is also a lifecycle ordering concern. After a recreation, results parked in the registry are probably dispatched around ON_START. That is before onRestoreInstanceState has put the enabled and Czech-only switches back from view state. A callback that runs save() at that point could read a switch that is not restored yet. onResume runs after restoration, so both switches and the draft reflect what the user left. The existing startActivity calls can stay startActivity calls.

onResume reads pendingCheck and resets it to NO_CHECK before doing anything else. That makes the re-check one-shot. A later pause and resume, such as the permission dialog that save() may launch next, or the user switching apps, does not trigger it again. With NO_CHECK it returns straight away. That also covers Android versions before 11, where onCreate returns early, draft and the switches stay null, and nothing ever sets pendingCheck.

For CALL_CHECK the test is MissedCallReplies.canReadCalls(this). For NOTIFICATION_CHECK it is CallFollowupSms.canNotify(this). Both are the same predicates save() uses, so a positive result means save() gets past that step. It then carries on with whatever comes after, which might be another permission request. That is the "again from the top" behaviour the permission callbacks already have. One case needs care: on Android 13, canNotify may become true while needsNotificationPermission still reports true. Save would then launch the runtime request once more, which is harmless. Turning notifications on in settings probably grants the permission anyway.

When the access is still missing on return, a toast shows the matching explanation string. That is R.string.missed_call_permission for the call log and R.string.followup_notification_permission for notifications, the same texts the two dialogs use. I choose a toast over reopening the dialog on purpose. A dialog would trap a user who decided not to grant anything in a prompt that reappears every time they come back. The toast says why the save did not finish, and Save is still there for another try.

Recreation is the awkward case. While the user is in system settings, the process can be killed. When they come back, onCreate rebuilds the activity from the bundle. The draft already survives that as an encoded string under DRAFT. pendingCheck gets the same treatment under a new bundle key, PENDING. onSaveInstanceState writes it, and onCreate reads it with NO_CHECK as the default, right after the draft is decoded. Without this, a killed process would return to a form that has forgotten why the user left. I write the int unconditionally, because on old versions it is just NO_CHECK and costs nothing.

The second weakness sits on the same path. Settings.ACTION_APP_NOTIFICATION_SETTINGS is not guaranteed to resolve on every build. startActivity would then throw ActivityNotFoundException and take the screen down, draft included. I move the notification intent into a small method, openNotificationSettings(). It sets NOTIFICATION_CHECK, tries the per-app notification page, and falls back to the app details page if that throws. The app details page usually links on to notifications. A shared appDetailsIntent() builds the details intent for both openAppSettings() and the fallback. The fallback must not call openAppSettings(), because that would overwrite the pending check with CALL_CHECK.

Here is a first example: the switch on, one template, call-log access refused with "don't ask again". Today Save launches READ_CALL_LOG and the refusal comes back at once. The dialog opens the app details page, the user grants the call log and presses back, and nothing happens. With the change, openAppSettings() records CALL_CHECK and onResume sees it and clears it. canReadCalls is now true, so save() runs. It either requests the notification permission or stores the settings, shows missed_call_saved and finishes.

A second example: the same start, but the user leaves the notification page with notifications still blocked. Today the form sits there silently. With the change, onResume sees NOTIFICATION_CHECK and canNotify is still false. The toast with the notification explanation appears and the draft stays intact. Pressing Save again opens the explanation dialog as before.

Several other things keep their current behaviour. Disabling still saves straight away, because no settings detour is involved. The two runtime-permission callbacks are untouched. The refusal dialog's texts and buttons stay the same, since the callAccess callback still calls openAppSettings(). The header comment and the javadoc of explainNotifications() describe the flow, so I extend both to cover the return from settings.

A test should pin down the following. A resume with CALL_CHECK and call access granted reaches CallFollowupSms.save. A resume with access still missing shows the toast and saves nothing. A second resume after that does nothing. pendingCheck survives a save-and-restore of the instance state. When no activity resolves the notification settings action, the app details page opens instead and no exception reaches the user.

@@ -4,12 +4,14 @@
  * from the stored templates and survives recreation as an encoded string in the instance state. It
  * is redrawn as one button per template after each add, edit or removal. When the feature is
  * switched on, save checks for templates, call-log access and notification access. If one is
- * missing it launches a permission request or a settings prompt and stops, and a granted
- * permission calls save again from the top.
+ * missing it launches a permission request or a settings prompt and stops. A granted permission,
+ * or a return from the settings screen with the missing access now granted, calls save again
+ * from the top; a return without it only explains what is still missing.
  */
 package cz.garlelia.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +45,19 @@
 	 */
 	private static final String DRAFT = "draft";
 
+	/**
+	 * Bundle key for the check that sent the user to a settings screen, so the return is handled
+	 * even when the activity was recreated meanwhile.
+	 */
+	private static final String PENDING = "pending_check";
+
+	/**
+	 * Values of pendingCheck: nothing pending, call-log access, notification access.
+	 */
+	private static final int NO_CHECK = 0;
+	private static final int CALL_CHECK = 1;
+	private static final int NOTIFICATION_CHECK = 2;
+
 	private SwitchCompat enabled;
 	private SwitchCompat czechOnly;
 	private LinearLayout templateRows;
@@ -51,6 +66,11 @@
 	 * checks for that.
 	 */
 	private List<CallFollowupSms.Template> draft;
+	/**
+	 * Set just before a settings screen is opened from the save flow and cleared by the next
+	 * onResume, which then decides whether to continue the save.
+	 */
+	private int pendingCheck = NO_CHECK;
 
 	/**
 	 * Registered as a field initializer, because the Activity Result API requires registration
@@ -100,6 +120,9 @@
 		// bundle string instead, with "[]" as the fallback text when the key is absent.
 		draft = saved == null ? new ArrayList<>(CallFollowupSms.templates(this))
 			: CallFollowupSms.decodeTemplates(saved.getString(DRAFT, "[]"));
+		// A pending check survives recreation too, so a return from settings after the process
+		// was killed still continues the save.
+		pendingCheck = saved == null ? NO_CHECK : saved.getInt(PENDING, NO_CHECK);
 		findViewById(R.id.followup_add_template).setOnClickListener(view -> editTemplate(-1));
 		findViewById(R.id.followup_save).setOnClickListener(view -> save());
 		CallFollowupSms.createChannel(this);
@@ -109,6 +132,23 @@
 	@Override protected void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
 		if (draft != null) state.putString(DRAFT, CallFollowupSms.encodeTemplates(draft));
+		state.putInt(PENDING, pendingCheck);
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		// Handled here rather than on a result callback, because by now the switches have their
+		// restored state. The check is cleared first, so it runs once per settings visit.
+		final int check = pendingCheck;
+		pendingCheck = NO_CHECK;
+		if (check == NO_CHECK) return;
+		final boolean granted = check == CALL_CHECK ? MissedCallReplies.canReadCalls(this)
+			: CallFollowupSms.canNotify(this);
+		// A grant continues the save from the top, like the permission callbacks do. Without it
+		// only a toast explains what is missing, so a user who declined is not trapped in a dialog.
+		if (granted) save();
+		else Toast.makeText(this, check == CALL_CHECK ? R.string.missed_call_permission
+			: R.string.followup_notification_permission, Toast.LENGTH_LONG).show();
 	}
 
 	private void renderTemplates() {
@@ -204,20 +244,41 @@
 		if (saved) finish();
 	}
 
+	/**
+	 * Opens the app details page after a refused call-log request; onResume re-checks the access
+	 * on return.
+	 */
 	private void openAppSettings() {
-		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-			Uri.fromParts("package", getPackageName(), null)));
-	}
-
-	/**
-	 * Opens this app's notification settings page from the dialog's positive button.
+		pendingCheck = CALL_CHECK;
+		startActivity(appDetailsIntent());
+	}
+
+	private Intent appDetailsIntent() {
+		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", getPackageName(), null));
+	}
+
+	/**
+	 * Opens this app's notification settings page from the dialog's positive button. The return
+	 * from that page is picked up by onResume.
 	 */
 	private void explainNotifications() {
 		new AlertDialog.Builder(this)
 			.setMessage(R.string.followup_notification_permission)
-			.setPositiveButton(R.string.municipal_phone_settings, (dialog, which) ->
-				startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-					.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())))
+			.setPositiveButton(R.string.municipal_phone_settings,
+				(dialog, which) -> openNotificationSettings())
 			.setNegativeButton(android.R.string.cancel, null).show();
 	}
+
+	private void openNotificationSettings() {
+		pendingCheck = NOTIFICATION_CHECK;
+		try {
+			startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+				.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+		} catch (ActivityNotFoundException e) {
+			// Some builds have no per-app notification page; the app details page links to it.
+			// The pending check stays on notifications, so openAppSettings is not reused here.
+			startActivity(appDetailsIntent());
+		}
+	}
 }
